When the remote config takes longer than three seconds, the launch check runs twice: once from the fallback and again when the config arrives. The opening screen is then chosen a second time and a second sync starts, which can move a user who is already past launch.

The automatic launch check should run once per launch. A late config must still reach the settings, the WebView whitelist and the showcase flag.

`routeOnLaunch` also treats a showcase flag that is still loading as false. It should wait up to five seconds for the flag, ignoring repeated calls meanwhile.

The launch check has two starting points today. The init block posts a 3-second callback on `mainHandler` that calls `checkRussianBooks` if `remoteConfigRequested` is still false, and the callback given to `activateRemoteConfig` calls `checkRussianBooks` as its last step. The flag is set inside `checkRussianBooks`, but only the timer reads it. It therefore stops a late timer after an early config, and nothing stops a late config after the timer.

If the config arrives after 1 second, the present code behaves well: the check runs at 1 second, `remoteConfigRequested` becomes true, and the timer does nothing at 3 seconds. If the config arrives after 4 seconds, the timer starts the check at 3 seconds and the config callback starts it again at 4. Each run loads the books flag, calls `updateLaunchDestination` and calls `refreshSync`, so the second run picks a destination again. `destination` carries one-shot events, so the second choice is a fresh event that an observer can act on, even though the first one has probably already opened a screen.

The smallest repair would be to test `remoteConfigRequested` in the config callback as well. That stops the second destination, but it also drops something useful from the second run, namely `loadShowcaseFlag`. The showcase flag probably depends on the remote config, so a value read at 3 seconds may be out of date once the config arrives at 4. The late path has to repeat that one step and no other, and a boolean shared between two callbacks expresses this poorly.

I prefer to write the launch as one coroutine that reads in the order in which things happen. It starts the config load as a child job, waits for that job for at most 3 seconds, runs the check, and then, only if the wait timed out, joins the job and reloads the showcase flag. The check has a single call site in that sequence, so no guard variable is needed and `remoteConfigRequested` can go.

The timeout has to cover the wait and not the load. If I put `loadRemoteConfigUseCase.execute` directly inside `withTimeoutOrNull`, a slow config would be cancelled at 3 seconds and would never reach the settings, which is worse than today. Calling `join` on a separate job avoids this, because cancelling the wait leaves the job running. With the config at 4 seconds, the new code therefore runs the check at 3 seconds, applies the whitelist and settings at 4, and emits no second destination from the launch sequence. With the config at 1 second, `join` returns in time and the check runs at 1 second, as it does now.

For the check to be a step in that sequence, `loadRussianBooksFlag` has to suspend instead of taking a callback. The query can stay on the io scheduler, wrapped in `suspendCancellableCoroutine`, with an error still reported as false. The `observeOn` step is no longer needed, because the continuation resumes on the dispatcher of `viewModelScope`, which is the main thread. The subscription is disposed through `invokeOnCancellation`, so `CompositeDisposable` has no job left. Inside `checkRussianBooks` the order of the four steps stays as it is.

The second problem is in `routeOnLaunch`. It reads `openShowcaseAfterOnboarding`, which starts as false and changes only when `loadShowcaseFlag` finishes in its own coroutine. A false value can therefore mean either that the flag is off or that it has not been loaded. Suppose the call comes 200 milliseconds before a successful true result, with a network available. Today it goes straight to `SIGN_IN_ACTIVITY`, and the result that would have created an anonymous account arrives too late to matter.

I want to record that the first load has finished, separately from its value. A `CompletableDeferred<Unit>` completed at the end of `loadShowcaseFlag` does that, and completing it a second time after a late config is harmless. In the same example, `routeOnLaunch` now waits about 200 milliseconds, sees true, starts the anonymous sign-up and sets `MAIN_ACTIVITY` when the sign-up completes. If the first load has already finished, `await` returns without suspending and the choice is the one made today.

The wait needs a limit, because a user on that screen must not be stuck behind a query that hangs. Three seconds would be too short: the config wait alone can take that long, and the books query and the flag load come after it. Five seconds leaves about two seconds for those steps even when the call is made at the very start. When the limit passes, the routing uses whatever the field holds, which is false if nothing has loaded, and so ends at sign-in as it does now.

Waiting opens a new gap: a second tap during the wait would queue a second routing and perhaps a second sign-up. I keep the routing job and return early while it is active. I deliberately do not extend this to the sign-up itself. The callback object passed to `signUpAnonymous` implements only `onComplete`, so a failed sign-up would leave such a guard set for good and block a retry. The job ends as soon as the sign-up has been started, and a later call is then handled as it is today.

The late reload has an ordering risk of its own. If the first flag load were still in progress when the config arrived, two loads would overlap and the older one could finish last and overwrite the newer value. The sequence therefore awaits `showcaseFlagLoaded` before it loads again. A `routeOnLaunch` call made during the reload uses the first value. I accept that, because it is still a loaded value, and today the call would read the same field at that moment.

The 5-second session timer moves to `viewModelScope` too. Otherwise the `Handler` would survive for that one callback and `onCleared` would need two ways of stopping work. The timer and `onInitFinished` contain the same guarded block, so both can call one private function, and whichever comes first still fires the trigger. After that, `onCleared` only has to remove the `observeForever` observer by hand, since cancelling the scope stops both timeouts and the query.

The constructor and the public members keep their signatures. The model is created through an injected `Provider`, which is unaffected. The one difference a caller can notice in timing is that `routeOnLaunch` may return before a destination has been set. Callers probably observe `destination` instead of reading it right after the call, but that is worth checking. Three comments also become false and need correcting: the file header, the description of the books query, and the remark that the Rx callback provides the main thread.

Tests should control virtual time and count events. With the config at 4 seconds, I would assert one destination event, one `refresh` call, the config passed to the settings and two flag loads; with the config at 1 second, one of each. A config load that never returns must still give a destination after 3 seconds. For routing, the cases are a call before a true result, a call with a flag that never loads, which must end at `SIGN_IN_ACTIVITY` after 5 seconds, and two calls during the wait, which must start one sign-up.

@@ -1,18 +1,17 @@
 /*
  * Decides which screen the app opens on launch and exposes the choice as one-shot events through
- * destination. Construction starts loading the remote config and arms two main-thread timers. The
- * config result, or the 3-second timer if no check has begun, reads the Russian-books flag and
- * runs updateLaunchDestination, which applies the content language and picks a destination from
- * sign-in and onboarding state. Separately, the Branch init callback or the 5-second timer,
- * whichever comes first, fires sessionTrigger once, which re-emits any destination not yet
- * consumed. routeOnLaunch is called from outside to choose between anonymous sign-up and the
- * sign-in screen.
+ * destination. Construction starts one launch sequence: it loads the remote config, waits for it
+ * for at most 3 seconds, then reads the Russian-books flag and runs updateLaunchDestination, which
+ * applies the content language and picks a destination from sign-in and onboarding state. A config
+ * that arrives later is still applied, but the sequence does not pick a destination again.
+ * Separately, the Branch init callback or the 5-second timer, whichever comes first, fires
+ * sessionTrigger once, which re-emits any destination not yet consumed. routeOnLaunch is called
+ * from outside to choose between anonymous sign-up and the sign-in screen; it waits for the
+ * showcase flag for at most 5 seconds.
  */
 package com.solranex.launch
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,15 +39,19 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class LaunchViewModel @Inject constructor(
     application: Application,
@@ -83,25 +86,21 @@
     }
 
     /**
-     * Set as soon as checkRussianBooks starts, which stops the 3-second fallback from starting it.
-     */
-    private var remoteConfigRequested = false
-    /**
      * Read by routeOnLaunch; it stays false until loadShowcaseFlag gets a successful true result.
      */
     private var openShowcaseAfterOnboarding = false
 
     /**
-     * Holds the Rx subscription from loadRussianBooksFlag so that onCleared can dispose it.
-     */
-    private val disposables = CompositeDisposable()
+     * Completed when the first loadShowcaseFlag call has finished, whatever its result, so that
+     * routeOnLaunch can tell a false flag from one that is still loading.
+     */
+    private val showcaseFlagLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Started by routeOnLaunch, which ignores further calls while this job is active.
+     */
+    private var routingJob: Job? = null
     private val ioScheduler = Schedulers.io()
-    private val mainScheduler = AndroidSchedulers.mainThread()
-
-    /**
-     * Runs the two launch timers on the main thread; onCleared removes every pending callback.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set from a clicked Branch link in onInitFinished; it stays null otherwise.
@@ -119,33 +118,47 @@
         get() = launchHandled
 
     init {
-        // Fallback: if the remote config has not started the launch check within 3 seconds, the
-        // check runs without it.
-        mainHandler.postDelayed({
-            if (!remoteConfigRequested) {
-                checkRussianBooks()
-            }
-        }, 3000L)
-
-        // If Branch has not reported within 5 seconds, the session is triggered anyway.
-        mainHandler.postDelayed({
-            if (!launchHandled) {
-                launchHandled = true
-                sessionTrigger.postValue(Event(Unit))
-            }
-        }, 5000)
-
         // observeForever has no lifecycle owner, so the observer must be removed in onCleared.
         sessionTrigger.observeForever(sessionObserver)
 
-        // A null config, which comes from any non-success result, is still passed to settings and
-        // still runs the launch check; only the WebView whitelist is skipped.
-        activateRemoteConfig { config ->
-            if (config != null) {
-                WebViewWhitelistHelper.setWhitelist(config.webViewWhitelist.toList())
-            }
-            settingsViewObject.setRemoteConfig(config)
+        startSessionTimeout()
+        startLaunchSequence()
+    }
+
+    /**
+     * Triggers the session anyway if Branch has not reported in time.
+     */
+    private fun startSessionTimeout() {
+        viewModelScope.launch {
+            delay(SESSION_TIMEOUT_MS)
+            triggerSession()
+        }
+    }
+
+    private fun triggerSession() {
+        if (!launchHandled) {
+            launchHandled = true
+            sessionTrigger.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Runs the launch check once, after the remote config is applied or its timeout has passed.
+     */
+    private fun startLaunchSequence() {
+        viewModelScope.launch {
+            val configLoad = launch { applyRemoteConfig() }
+            // Only the wait is limited; configLoad keeps running after a timeout.
+            val configInTime = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { configLoad.join() } != null
             checkRussianBooks()
+
+            // A late config must not pick a destination again, but it may change the showcase
+            // flag. The first load has to finish before the second, or it could overwrite it.
+            if (!configInTime) {
+                configLoad.join()
+                showcaseFlagLoaded.await()
+                loadShowcaseFlag()
+            }
         }
     }
 
@@ -159,19 +172,16 @@
             // Any non-success result or a null value counts as false.
             openShowcaseAfterOnboarding = (result as? Result.Success<Boolean>)?.value == true
             analyticsHelper.setUserOpenShowcaseAfterOnboarding(openShowcaseAfterOnboarding)
-        }
-    }
-
-    private fun checkRussianBooks() {
-        // Set before the async load so that the 3-second timer skips a second run once this one
-        // has begun.
-        remoteConfigRequested = true
-        loadRussianBooksFlag { hasRussianBooks ->
-            loadShowcaseFlag()
-            settingsViewObject.hasRussianBooks = hasRussianBooks
-            updateLaunchDestination(hasRussianBooks)
-            refreshSync()
-        }
+            showcaseFlagLoaded.complete(Unit)
+        }
+    }
+
+    private suspend fun checkRussianBooks() {
+        val hasRussianBooks = loadRussianBooksFlag()
+        loadShowcaseFlag()
+        settingsViewObject.hasRussianBooks = hasRussianBooks
+        updateLaunchDestination(hasRussianBooks)
+        refreshSync()
     }
 
     /**
@@ -180,26 +190,38 @@
     private fun isSignedIn(): Boolean =
         authenticationViewObject.getUser() != null || authenticationViewObject.fetchAccountFromAccountManager()
 
+    /**
+     * Waits for the showcase flag and then routes; if the flag does not load in time, it counts as
+     * false. Calls made during the wait are ignored.
+     */
     fun routeOnLaunch() {
-        // An anonymous account is created only when the showcase flag is set and a network is
-        // available, and the destination then waits for sign-up to complete; every other case goes
-        // to sign-in.
-        if (openShowcaseAfterOnboarding) {
-            if (NetworkUtils2.isNetworkAvailable(getApplication<Application>())) {
-                authenticationViewObject.setIS_SIGN_UP(true)
-                authenticationViewObject.registrationVO.rulesAccepted = true
-                authenticationViewObject.registrationVO.signUpAnonymous(authenticationViewObject.deviceId, object : RegistrationVO.OnCompleteCallback {
-                    override fun onComplete() {
-                        destinationLiveData.setValue(Event(LaunchDestination.MAIN_ACTIVITY))
-                        synchronizationViewModel.startSync(null)
-                    }
-                })
+        if (routingJob?.isActive == true) {
+            return
+        }
+        routingJob = viewModelScope.launch {
+            withTimeoutOrNull(SHOWCASE_FLAG_TIMEOUT_MS) { showcaseFlagLoaded.await() }
+            // An anonymous account is created only when the showcase flag is set and a network is
+            // available; every other case goes to sign-in.
+            if (openShowcaseAfterOnboarding && NetworkUtils2.isNetworkAvailable(getApplication<Application>())) {
+                signUpAnonymously()
             } else {
                 destinationLiveData.setValue(Event(LaunchDestination.SIGN_IN_ACTIVITY))
             }
-        } else {
-            destinationLiveData.setValue(Event(LaunchDestination.SIGN_IN_ACTIVITY))
-        }
+        }
+    }
+
+    /**
+     * Starts the anonymous sign-up; the destination is set only when the sign-up completes.
+     */
+    private fun signUpAnonymously() {
+        authenticationViewObject.setIS_SIGN_UP(true)
+        authenticationViewObject.registrationVO.rulesAccepted = true
+        authenticationViewObject.registrationVO.signUpAnonymous(authenticationViewObject.deviceId, object : RegistrationVO.OnCompleteCallback {
+            override fun onComplete() {
+                destinationLiveData.setValue(Event(LaunchDestination.MAIN_ACTIVITY))
+                synchronizationViewModel.startSync(null)
+            }
+        })
     }
 
     /**
@@ -213,40 +235,39 @@
 
     override fun onCleared() {
         sessionTrigger.removeObserver(sessionObserver)
-        // A null token removes all pending callbacks, so neither launch timer fires after the
-        // model is gone.
-        mainHandler.removeCallbacksAndMessages(null)
-        disposables.clear()
-    }
-
-    private fun activateRemoteConfig(onComplete: (RemoteConfig?) -> Unit) {
-        viewModelScope.launch {
-            val result = loadRemoteConfigUseCase.execute(Unit)
-            val remoteConfig = (result as? Result.Success<RemoteConfig>)?.value
-            onComplete(remoteConfig)
-        }
-    }
-
-    /**
-     * Runs the DataManager query on the io scheduler and delivers the result on the main thread,
-     * where the setValue calls in updateLaunchDestination are allowed; an error is reported as
-     * false.
-     */
-    private fun loadRussianBooksFlag(callback: (Boolean) -> Unit) {
+        // The timeouts and the books query run in viewModelScope, which is cancelled with the
+        // model.
+    }
+
+    private suspend fun applyRemoteConfig() {
+        val result = loadRemoteConfigUseCase.execute(Unit)
+        val remoteConfig = (result as? Result.Success<RemoteConfig>)?.value
+        // A null config, which comes from any non-success result, is still passed to settings;
+        // only the WebView whitelist is skipped.
+        if (remoteConfig != null) {
+            WebViewWhitelistHelper.setWhitelist(remoteConfig.webViewWhitelist.toList())
+        }
+        settingsViewObject.setRemoteConfig(remoteConfig)
+    }
+
+    /**
+     * Runs the DataManager query on the io scheduler and suspends until it has a result; an error
+     * is reported as false, and cancelling the calling coroutine disposes the query.
+     */
+    private suspend fun loadRussianBooksFlag(): Boolean = suspendCancellableCoroutine { continuation ->
         dataManager.isReadingRussianBooks()
             .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
             .subscribe(object : SingleObserver<Boolean> {
                 override fun onSuccess(value: Boolean) {
-                    callback(value)
+                    continuation.resume(value)
                 }
 
                 override fun onError(e: Throwable) {
-                    callback(false)
+                    continuation.resume(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    continuation.invokeOnCancellation { d.dispose() }
                 }
             })
     }
@@ -277,7 +298,7 @@
             App.getInstance().applyContentLanguage()
         }
 
-        // setValue needs the main thread, which the Rx callback provides. Signed-out users go to
+        // setValue needs the main thread, where viewModelScope runs the check. Signed-out users go to
         // sign-in if onboarding was completed and to onboarding otherwise; a failed lookup counts
         // as not completed.
         if (isSignedIn()) {
@@ -341,9 +362,16 @@
             Timber.e(e)
         }
         // This runs after the try block, so a parse error does not hold back the session trigger.
-        if (!launchHandled) {
-            launchHandled = true
-            sessionTrigger.postValue(Event(Unit))
-        }
+        triggerSession()
+    }
+
+    private companion object {
+        const val REMOTE_CONFIG_TIMEOUT_MS = 3000L
+        const val SESSION_TIMEOUT_MS = 5000L
+
+        /**
+         * Longer than REMOTE_CONFIG_TIMEOUT_MS, because the flag is loaded only after that wait.
+         */
+        const val SHOWCASE_FLAG_TIMEOUT_MS = 5000L
     }
 }
